The category pane holder creates its own CategoryAdapter but never keeps it, so clearItems and bind each fetch it back from the list controller as a plain BaseItemAdapter. That round trip hides which adapter the holder works on. It also spreads the lookup over the methods that refill the strip. The holder should refer to its own adapter directly. What the strip shows and when it is notified must stay the same.

Today the constructor creates the adapter inline, as the argument to this.helper.setAdapter(new CategoryAdapter(f)), and keeps no reference to it. The methods that later refill the strip have to ask the controller for it again. clearItems calls this.helper.getAdapter().getItems().clear(). bind calls clearItems and then declares a local BaseItemAdapter adapter = helper.getAdapter() to add the categories and send the notification. So one refill fetches the adapter from the controller twice, each time typed as the generic base class, although the holder itself created a CategoryAdapter. Anyone reading bind has to trust that the controller gives back the instance passed to setAdapter. That is probably true, but nothing in the holder says so.

The simplest fix follows the pattern the constructor already uses for helper and padding. I keep the adapter in a private final CategoryAdapter field, create it once and hand that same instance to setAdapter. clearItems and bind then use the field, and the local variable in bind goes away. I could instead keep calling helper.getAdapter() and cast it to CategoryAdapter, but a cast would only assert what the holder already knows. Another option is to push the whole refill into the controller, but the spacer calls are probably defined there while the category list is plain adapter data. Mixing both in the holder is the established arrangement, and I do not want to move it. I keep clearItems with its protected signature and its comment, because a subclass may rely on it. Its behaviour does not change either: it empties the backing list without notifying.

The order of operations in bind stays the same: clear, set data, leading spacer, categories, trailing spacer, one notifyItemsChanged. helper.addSpacer still goes through the controller, which probably appends to the same adapter's list, so the spacers and categories still land in one list. The click listener reads ShopCategoryPaneHolder.this.data when a tap happens, and bind still assigns data before the strip is refilled, so taps still resolve to the most recently bound shop. The new field name matches the old local, so the comment about spacers and the notification line still read correctly without rewording. Since CategoryAdapter is a non-static inner class, creating it in the constructor before it is stored is fine.

Take a pane with 3 categories. Under the current lines the list holds 5 items after bind: spacer, 3 categories, spacer. It gets one notification. Under the new lines it is the same 5 items and one notification. Binding a pane with 2 categories to that same holder afterwards gives 4 items under both versions, because clearItems empties the list first, so nothing builds up across rebinds. An empty pane gives just the 2 spacers either way.

A test should bind a pane to a holder and check that the adapter attached to the recycler view has categories plus 2 items, spacers first and last. It should also check that binding a second, smaller pane to the same holder replaces the items instead of adding to them. Finally, clicking a category after the rebind should launch with the second pane's shop.

@@ -31,6 +31,8 @@
 
 public class ShopCategoryPaneHolder extends BaseViewHolder<ShopCategoryPaneItem> {
     private final ItemListController helper;
+    // The adapter this holder creates and attaches to helper; clearItems and bind refill it directly.
+    private final CategoryAdapter adapter;
     private final int padding;
     private ShopCategoryPaneItem data;
     private AppNavigator navigator;
@@ -45,7 +47,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         this.helper = new ItemListController(f.getContext(), binding.recyclerView, manager);
-        this.helper.setAdapter(new CategoryAdapter(f));
+        this.adapter = new CategoryAdapter(f);
+        this.helper.setAdapter(this.adapter);
     }
 
     @NonNull
@@ -59,14 +62,13 @@
      * notification after refilling the list.
      */
     protected void clearItems() {
-        this.helper.getAdapter().getItems().clear();
+        this.adapter.getItems().clear();
     }
 
     public void bind(@NonNull ShopCategoryPaneItem o) {
         clearItems();
         this.data = o;
 
-        BaseItemAdapter adapter = helper.getAdapter();
         // Spacers at both ends give the strip side padding that scrolls with the content. For a
         // pane with 3 categories the list holds 5 items: spacer, 3 categories, spacer.
         helper.addSpacer(padding);
